The biome-specific surface branches do not follow the layering the rest of the tree promises.

In Hell Wastes, the second layer is tied to cave ceilings instead of the ground under the floor. The layer beneath its surface therefore never gets stone, unlike the other four biomes.

The grass-topped biomes also put grass on every floor, including lake and river beds. The fallback rule turns underwater floors into dirt.

All five custom biomes should lay their floor block and then their below-floor block the same way. Their grass floors should follow the same above-water check as everywhere else.

makeRules returns one outer sequence. Five biome branches come first and a catch-all floor rule comes last. Each biome branch is an ifTrue on isBiome wrapping an inner sequence of two ifTrue rules. The first pairs ON_FLOOR with a surface block and the second is meant to give the layer beneath it. Four of the five use UNDER_FLOOR for that second rule. HELL_WASTES uses ON_CEILING with STONE instead. That looks like a slip while copying the block, and the header comment says every one of these biomes gets "floor and below-floor blocks". Because of it, the position just under the Hell Wastes surface matches neither inner rule. It also does not match the final ON_FLOOR rule, so it is left as the generator made it. Only cave ceilings in that biome get stone.

The second problem concerns how grass is chosen. grassSurface already exists for this. It is a sequence that yields GRASS_BLOCK where waterBlockCheck(-1, 0) holds and DIRT otherwise, and its comment says underwater floors turn to dirt. Only the last catch-all rule uses it, though. HELL_WASTES, CURSED_FOREST, BLESSED_FOREST and VOIDBLOOM_FOREST each pair ON_FLOOR directly with GRASS_BLOCK, with no water check. So a lake bed inside one of those biomes gets grass, while the same bed in any biome without its own branch gets dirt. The intent stated in the comment is plainly the dirt behaviour, and the custom biomes skip it.

Both faults come from the same source: the five branches are written out by hand and have drifted apart. I could patch HELL_WASTES to UNDER_FLOOR and swap GRASS_BLOCK for grassSurface in four spots. That would leave the copy-paste shape that caused the slip in the first place. Instead I want one private helper that takes a biome key, a floor rule and an under-floor rule. It returns the ifTrue(isBiome, sequence(ON_FLOOR → floor, UNDER_FLOOR → underFloor)) structure. Each biome then becomes one line. The grass biomes pass grassSurface as their floor rule, and SHADOWFELL_PLAINS keeps SHADOWFELL_SANDS and SHADOWFELL_GROUND. Since a RuleSource can be nested as the action of ifTrue, grassSurface works as a floor rule unchanged. The ON_FLOOR gate is outside it and the water check is inside it.

The helper needs a ResourceKey<Biome> parameter. ResourceKey is already imported, but Biome is not, so I add the import for net.minecraft.world.level.biome.Biome. The ModBiomes constants are probably ResourceKey<Biome> values already, since SurfaceRules.isBiome accepts them today. The helper builds the rules from the same static RuleSource fields, so the class-load requirement that the field doc describes is unaffected.

Here are two concrete positions. First, take the block one below the surface in Hell Wastes on dry land. Today ON_FLOOR is false and ON_CEILING is false, the biome branch yields nothing, the fallback ON_FLOOR is false, and the block is untouched. After the fix, UNDER_FLOOR holds and the result is STONE, matching Cursed Forest. Second, take the floor block at the bottom of a pond in Blessed Forest. Today ON_FLOOR holds and the result is GRASS_BLOCK regardless of water. After the fix, ON_FLOOR holds, grassSurface runs, waterBlockCheck(-1, 0) fails under water, and the result is DIRT. Dry-land floors in all four grass biomes still get GRASS_BLOCK, and Shadowfell Plains gives exactly the same blocks as before.

Some behaviour does change. Cave ceilings in Hell Wastes no longer receive the explicit STONE rule from this tree. They fall through like ceilings in every other biome. That is the intended consequence of aligning it with the other four. Both callers keep calling makeRules() with no arguments and still receive one RuleSource, so the registration through SurfaceRuleManager and the noise settings are unaffected in shape.

I also need to adjust two comments. The header should say that grass floors in the custom biomes use the same above-water check as the fallback. The comment on grassSurface should say it is shared by the grass biomes and the catch-all.

A test should build the rule tree and check three things. First, the Hell Wastes under-floor layer resolves to stone. Second, a submerged floor in one of the forest biomes resolves to dirt while an exposed one resolves to grass. Third, Shadowfell Plains still yields its sand floor and stone below.

@@ -3,11 +3,13 @@
  * terrain generation. makeRules nests SurfaceRules.sequence and ifTrue, so the first branch whose
  * condition holds supplies the block and later branches are not tried. Five biomes get their own
  * floor and below-floor blocks, and every other biome falls through to a grass-or-dirt floor.
+ * Grass floors, in the custom biomes and in the fallback alike, use the same above-water check.
  * Positions that match no branch are left as the generator already made them.
  */
 package net.syvevan.dndmod.worldgen.biome.surface;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.SurfaceRules;
@@ -29,33 +31,30 @@
         //At or above water level
         SurfaceRules.ConditionSource isAtOrAboveWaterLevel = SurfaceRules.waterBlockCheck(-1, 0);
         // Grass where the check holds, otherwise DIRT, so underwater floors turn to dirt.
+        // Shared by the grass-topped custom biomes and the fallback floor below.
         SurfaceRules.RuleSource grassSurface = SurfaceRules.sequence(
                 SurfaceRules.ifTrue(isAtOrAboveWaterLevel, GRASS_BLOCK), DIRT);
 
         return SurfaceRules.sequence(
                 //Ground blocks based on biomes
-                SurfaceRules.ifTrue(SurfaceRules.isBiome(
-                        ModBiomes.HELL_WASTES), SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, GRASS_BLOCK),
-                        SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, STONE))),
-                SurfaceRules.ifTrue(SurfaceRules.isBiome(
-                        ModBiomes.CURSED_FOREST), SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, GRASS_BLOCK),
-                        SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, STONE))),
-                SurfaceRules.ifTrue(SurfaceRules.isBiome(
-                        ModBiomes.BLESSED_FOREST), SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, GRASS_BLOCK),
-                        SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, STONE))),
-                SurfaceRules.ifTrue(SurfaceRules.isBiome(
-                        ModBiomes.SHADOWFELL_PLAINS), SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SHADOWFELL_SANDS),
-                        SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SHADOWFELL_GROUND))),
-                SurfaceRules.ifTrue(SurfaceRules.isBiome(
-                        ModBiomes.VOIDBLOOM_FOREST), SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, GRASS_BLOCK),
-                        SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, STONE))),
+                makeBiomeRule(ModBiomes.HELL_WASTES, grassSurface, STONE),
+                makeBiomeRule(ModBiomes.CURSED_FOREST, grassSurface, STONE),
+                makeBiomeRule(ModBiomes.BLESSED_FOREST, grassSurface, STONE),
+                makeBiomeRule(ModBiomes.SHADOWFELL_PLAINS, SHADOWFELL_SANDS, SHADOWFELL_GROUND),
+                makeBiomeRule(ModBiomes.VOIDBLOOM_FOREST, grassSurface, STONE),
 
                 SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, grassSurface));
+    }
+
+    /**
+     * Inside the given biome, applies floor on the floor and underFloor in the layer beneath it.
+     */
+    private static SurfaceRules.RuleSource makeBiomeRule(ResourceKey<Biome> biome,
+                                                         SurfaceRules.RuleSource floor,
+                                                         SurfaceRules.RuleSource underFloor) {
+        return SurfaceRules.ifTrue(SurfaceRules.isBiome(biome), SurfaceRules.sequence(
+                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, floor),
+                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, underFloor)));
     }
 
     /**
